Deaths are barely tested. Only two tests kill the hero, each only once: one by a fire's shot and one by walking into a fire. The comment after the shot death says the hero is back at the start, but nothing checks it. Nothing checks that a second death takes a second life icon. Nothing checks that the keys move the hero again after he respawns, or that contact and shot deaths each cost 50 points when both happen in one level. I want the lives and respawn path covered well enough that a slip in death handling shows up as a failing test.

Today a death is covered in two places. `fireShotKillsHero` puts the hero 68 pixels from the second fire and waits for `killCount == 1`. It checks `hasHit`, sleeps 2500 ms, and asserts that 2 * 12 * 12 pink pixels remain, which means two life icons. `deathCostsFiftyPoints` puts the hero onto the first fire and waits up to 3000 ms for `killCount == 1`. It then plays the level out and checks the score formula less 50. Both tests stop after the first death, and each copies its own placement and polling code.

There are several gaps. The comment in `fireShotKillsHero` says "the hero is back at the start", but no assertion reads the hero's position after the death. Nothing shows that `killCount` stays at 1 once the shot has landed. The fire keeps turning towards a hero within 70 pixels, and `GameController` has both `hitHandled` and `secondHitHandled`. A double count is exactly the kind of slip this path could have. Nothing kills the hero twice, so a life display that drops the right icon once and then stops, or resets, would pass. Nothing shows that the hero obeys the keys after respawning. No test combines a contact death with a shot death and checks that each costs its 50 points.

First, the tests need the start position. `startGame` already gets the screen from `Play.begin("start")`. Right after that I record `Play.hero().x` and `Play.hero().y` into two new int fields, `startX` and `startY`. No key has been pressed at that point, so these are the level's spawn coordinates. `heroMovesAndWallBlocksHim` shows that moving down for 500 ms takes y past 70. Comparing later positions against the recorded values works better than hardcoding numbers the level data might change.

Second, I want one way to kill the hero, so every death test polls the same way. An instance method `killBy(Enemy fire, boolean shot)` reads `screen.killCount` first. With `shot` set, it places the hero with the same expression `fireShotKillsHero` uses today: four pixels right of the fire, 68 above it when its `posY` is over 180, below it otherwise. Without `shot`, it places him on the fire's own `posX`, `posY`. It then waits until `killCount` equals the old value plus one. It keeps the timeouts the two tests use now, 8000 ms for a shot and 3000 ms for contact, so no wait gets longer or shorter. It returns while the death animation is still running. That leaves `fireShotKillsHero` free to check `hasHit` right away, as it does now. Each caller then sleeps 2500 ms, as both current tests do.

I considered making the helper static and passing `screen`, like `explode`. The anonymous `Emulator.Condition` classes in the tests already read the `screen` field directly, though, and `killBy` needs the same field. An instance method is simpler.

Third, a small `assertLifeIcons(n)` paints the screen and asserts exactly `n * 12 * 12` pixels of 0xFFFF69B4. It is exact equality, like the existing icon checks, so it stays as strict as the assertion in `newGameLoadsLevelOneAndPaintsHud`. I leave that assertion and the one in `fireShotKillsHero` as they are, messages included. Rewriting them gains nothing.

With these in place, `fireShotKillsHero` calls `killBy(fire, true)` instead of its inline placement and wait. It keeps the local `fire`, because the `hasHit` message prints `fire.posY`. After the sleep and the existing level and icon assertions, it also asserts that `killCount` is still exactly 1 and that the hero's x and y equal `startX` and `startY`. That turns the comment into a check. `deathCostsFiftyPoints` calls `killBy(fire(0), false)` and, after its sleep, asserts two life icons before playing the level out. Its score formula stays as it is.

The new test `eachDeathTakesOneLifeIcon` starts by asserting three icons. It runs the hero into the first fire and asserts that `fires.size()` is still 2, because contact does not remove a fire the way the hero's shot or a blast does. After the animation it asserts two icons. It then uses the same fire again, waits out the second animation, and asserts one icon, `killCount` 2, level 1, and the hero at the start. The icon pixels go 432, 288, 144, one 144-pixel icon less per death. A display that redraws from a stale count would show 288 after the second death and fail.

`heroIsControlledAgainAfterDeath` kills the hero by contact and checks that he is at the start. It then presses 8 for 500 ms and 6 for 500 ms, the same sequence `heroMovesAndWallBlocksHim` uses, and asserts y above `startY` and x above `startX`. A respawn that left the controller stuck in the death state would fail here, even though every icon and score check still passed. It also asserts `killCount` is 1, so the moves do not walk him into a second death unnoticed.

`contactAndShotDeathsEachCostFiftyPoints` dies once by contact with the first fire and once by a shot from the second. It asserts `hasHit` straight after the shot, as `fireShotKillsHero` does. It then checks two kills and one icon, collects the items, reaches the target, and checks the score against the clean-run formula less 100. With 200 seconds left when the target is reached, a clean run scores 2150. The one-death test accepts 2080 to 2100. This test accepts 2050 down to 150 + 10 * 198 - 100 = 2030. A shot death that costs nothing falls outside that range. It also asserts that `totalScore` equals `levelScore`, as the level test does for the first level.

There are two smaller additions with the same aim. `newGameLoadsLevelOneAndPaintsHud` asserts `killCount` 0 at the start, so the counts in the other tests start from a known value. `shotRemovesFire` asserts `killCount` 0 at its end, so the hero's own shot passing through the fire's row does not cost a life.

There is one edge case. The fires keep moving during the death animation, and `fireTurnsTowardsHeroWithinReach` shows they chase a hero within reach. A fire that drifted to the start could kill the respawned hero a second time. `deathCostsFiftyPoints` already depends on that not happening within its 2500 ms sleep and the play that follows, since a second death would push its score out of range. The new exact `killCount` checks now state that assumption openly. `killBy` reads the fire's live `posX` and `posY` each time, so the second contact in `eachDeathTakesOneLifeIcon` finds the fire wherever it has moved.

No names outside this class change. `Play`, `Emulator` and the game classes are called only in ways the file already uses. The only new references are `Canvas.KEY_NUM8` and `Canvas.KEY_NUM6`, both already used, and `GameController.getInstance().hasHit`, also already read here. No existing assertion is loosened, and every timeout on the death path stays at its current value.

@@ -23,10 +23,15 @@
 /** Jobs 2 to 9: a new game played through the game screen. */
 public class GameplayTest {
 	private GameScreen screen;
+	/** Where the hero stands when the level opens; a death puts him back here. */
+	private int startX;
+	private int startY;
 
 	@Before
 	public void startGame() throws Exception {
 		screen = Play.begin("start");
+		startX = Play.hero().x;
+		startY = Play.hero().y;
 	}
 
 	@After
@@ -46,10 +51,16 @@
 		return n;
 	}
 
+	/** Paints the screen and checks that exactly n life icons of 12x12 pixels are on it. */
+	private static void assertLifeIcons(final int n) throws Exception {
+		assertEquals(n + " life icons", n * 12 * 12, count(Emulator.paint(), 0xFFFF69B4));
+	}
+
 	@Test
 	public void newGameLoadsLevelOneAndPaintsHud() throws Exception {
 		assertEquals(1, screen.level);
 		assertEquals(6, GameLevel.getInstance().layers.size());
+		assertEquals("no death yet", 0, screen.killCount);
 		assertEquals(2, GameLevel.getInstance().fires.size());
 		assertTrue(screen.enemyLayer != null && screen.targetLayer != null && screen.bombLocationLayer != null);
 		Thread.sleep(300);
@@ -92,6 +103,28 @@
 		return (Enemy) GameLevel.getInstance().fires.elementAt(i);
 	}
 
+	/**
+	 * Puts the hero where the given fire kills him and waits until killCount has grown by one. With
+	 * shot set he is put 4 pixels right of the fire and 68 pixels away from it, where it turns and
+	 * shoots at him; otherwise he is put right on it. The death animation is still running on
+	 * return.
+	 */
+	private void killBy(final Enemy fire, final boolean shot) throws Exception {
+		final int kills = screen.killCount;
+		if (shot) {
+			// within 70 pixels the fire turns towards the hero and shoots at him; he goes above it
+			// when its posY is over 180, below it otherwise
+			Play.place(fire.posX + 4, fire.posY > 180 ? fire.posY - 68 : fire.posY + 68);
+		} else {
+			Play.place(fire.posX, fire.posY);
+		}
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				return screen.killCount == kills + 1;
+			}
+		}, shot ? 8000 : 3000);
+	}
+
 	@Test
 	public void shotRemovesFire() throws Exception {
 		// face right, towards the first fire on the same row, and fire
@@ -112,20 +145,15 @@
 			}
 		}, 8000);
 		assertEquals(1, screen.level);
+		assertEquals("shooting costs no life", 0, screen.killCount);
 	}
 
 	@Test
 	public void fireShotKillsHero() throws Exception {
 		final Enemy fire = fire(1);
-		// within 70 pixels the fire turns towards the hero and shoots at him
-		Play.place(fire.posX + 4, fire.posY > 180 ? fire.posY - 68 : fire.posY + 68);
-		// The hero is put 4 pixels right of the fire and 68 pixels away from it: above it when its
-		// posY is over 180, below it otherwise.
-		Emulator.waitFor(new Emulator.Condition() {
-			public boolean holds() {
-				return screen.killCount == 1;
-			}
-		}, 8000);
+		// The hero is put 4 pixels right of the fire and 68 pixels away from it; killBy returns
+		// once killCount is 1.
+		killBy(fire, true);
 		// The message carries both hit flags and the two y positions to help read a failure;
 		// hasHit must be set.
 		assertTrue("killed by a shot " + GameController.getInstance().hitHandled + GameController.getInstance().secondHitHandled + " " + fire.posY + " " + Play.hero().y, GameController.getInstance().hasHit);
@@ -134,6 +162,31 @@
 		assertEquals(1, screen.level);
 		// After the death, 2 * 144 = 288 pixels remain: two icons.
 		assertEquals(2 * 12 * 12, count(Emulator.paint(), 0xFFFF69B4));
+		// one shot is one death, however long the hit is seen
+		assertEquals(1, screen.killCount);
+		assertEquals("back at the start", startX, Play.hero().x);
+		assertEquals(startY, Play.hero().y);
+	}
+
+	@Test
+	public void eachDeathTakesOneLifeIcon() throws Exception {
+		assertLifeIcons(3);
+		final Enemy fire = fire(0);
+		killBy(fire, false);
+		// Running into a fire costs a life but leaves the fire in place.
+		assertEquals(2, GameLevel.getInstance().fires.size());
+		Thread.sleep(2500);
+		assertLifeIcons(2);
+		// the same fire kills him a second time and the next icon goes
+		killBy(fire, false);
+		Thread.sleep(2500);
+		assertLifeIcons(1);
+		assertEquals(2, screen.killCount);
+		assertEquals(2, GameLevel.getInstance().fires.size());
+		// Two deaths leave the game on level one with the hero back at the start.
+		assertEquals(1, screen.level);
+		assertEquals(startX, Play.hero().x);
+		assertEquals(startY, Play.hero().y);
 	}
 
 	@Test
@@ -329,6 +382,21 @@
 		// totalScore is the sum of both levels' scores.
 		assertEquals(score + screen.levelScore, screen.totalScore);
 		Play.dismissMessages();
+	}
+
+	@Test
+	public void heroIsControlledAgainAfterDeath() throws Exception {
+		killBy(fire(0), false);
+		Thread.sleep(2500);
+		assertEquals("back at the start", startX, Play.hero().x);
+		assertEquals(startY, Play.hero().y);
+		// the keys move him again, as at the start of the level
+		Emulator.key(Canvas.KEY_NUM8, 500);
+		assertTrue("moved down after the death", Play.hero().y > startY);
+		Emulator.key(Canvas.KEY_NUM6, 500);
+		assertTrue("moved right after the death", Play.hero().x > startX);
+		// The moves do not walk him into a second death.
+		assertEquals(1, screen.killCount);
 	}
 
 	@Test
@@ -357,15 +425,10 @@
 	@Test
 	public void deathCostsFiftyPointsOfLevelScore() throws Exception {
 		// into the first fire
-		final Enemy fire = fire(0);
-		Play.place(fire.posX, fire.posY);
-		Emulator.waitFor(new Emulator.Condition() {
-			public boolean holds() {
-				return screen.killCount == 1;
-			}
-		}, 3000);
+		killBy(fire(0), false);
 		// Waits out the death animation before the level is played to its end.
 		Thread.sleep(2500);
+		assertLifeIcons(2);
 		Play.collectItems(screen);
 		final int secondsLeft = screen.secondsLeft;
 		Play.reachTarget();
@@ -374,4 +437,25 @@
 		assertTrue("" + score, score <= 150 + 10 * secondsLeft - 50 && score >= 150 + 10 * (secondsLeft - 2) - 50);
 		Play.dismissMessages();
 	}
+
+	@Test
+	public void contactAndShotDeathsEachCostFiftyPoints() throws Exception {
+		killBy(fire(0), false);
+		Thread.sleep(2500);
+		killBy(fire(1), true);
+		// The second death is by a shot, so hasHit is set.
+		assertTrue(GameController.getInstance().hasHit);
+		Thread.sleep(2500);
+		assertEquals(2, screen.killCount);
+		assertLifeIcons(1);
+		Play.collectItems(screen);
+		final int secondsLeft = screen.secondsLeft;
+		Play.reachTarget();
+		final int score = screen.levelScore;
+		// The clean-run formula less 50 for each of the two deaths, with up to two seconds allowed
+		// to pass. For example, 200 seconds left allows scores from 2030 to 2050.
+		assertTrue("" + score, score <= 150 + 10 * secondsLeft - 100 && score >= 150 + 10 * (secondsLeft - 2) - 100);
+		assertEquals(score, screen.totalScore);
+		Play.dismissMessages();
+	}
 }
